Fading of reply bubbles is fixed for the whole view: the dimmed flag is set at construction, and every plain reply the view binds then looks the same. A recycled view therefore cannot show an already handled reply faded next to a fresh one at full strength. Let the screen decide by message index which plain replies are faded, set or drop that choice later, and have the bubble on display restyled when the choice changes or on request. "More" bubbles never fade. Without such a choice, everything looks as it does today.

The fading of a plain reply bubble hangs on one boolean, dimmed, which is final. When it is true, a "client_bubble_reply" message gets an image alpha of 0.6, the background's disabled text colour and a normal-weight name. When it is false, the same message gets alpha 1.0, the normal text colour and bold. Nothing about the individual message enters the decision beyond its type.

That is too coarse for a view in a chat list. ChatListAdapter casts its content view to this class and calls setTalkInfo with a talkInfo, a null and the item view type, so the view receives its messages over time, and one instance probably serves many of them. With a final flag, the only way to fade one reply and not another is to use two differently constructed views, which works against recycling.

Two messages show the gap. Say the screen wants replies with an index below 10 faded, and the view binds a plain reply with msg_idx 7 and then one with msg_idx 12. Under the present lines, a view built with dimmed true sets 0.6 for both, and one built with dimmed false sets 1.0 for both. The wanted outcome, 0.6 for 7 and 1.0 for 12, is out of reach in either case.

I want the screen to supply the decision, because the view has no idea what "handled" means. A small nested interface with a single question, whether the reply with this message index is dimmed, is enough. The index is the natural key: bindProfileImage already reads it through getMsg_idx into a long to choose the icon. With a rule that answers true below 10, message 7 gets 0.6, the disabled colour and normal weight, and message 12 gets 1.0, the normal colour and bold.

The simplest alternative is to drop final from dimmed and add a setter. The caller would then have to set the flag before each binding, and forgetting it once would leave the previous message's fading on the next one. A rule asked at binding time keeps the decision attached to the message being bound. I also prefer a setter for the rule over another constructor parameter, since the choice may only be known after the view exists.

The flag has to keep its meaning for anyone who already passes it. So the rule, when present, decides instead of the flag, and when absent the flag decides exactly as before. I considered combining the two with an or, but then a view built with dimmed true could never show a single reply at full strength, which is half of what is being asked for.

The type test stays in front of the rule. Only "client_bubble_reply" can fade, so a "client_bubble_reply_more" bubble keeps alpha 1.0 and a bold name even if the rule would say yes to its index. That matters because the two types can probably share an index, and a rule that sees only a number could not tell them apart. A plain reply that is not a BubbleManageTalkInfo has no index to ask about, so it falls back to the flag.

The restoring steps need the most care. For ordinary messages the present code puts alpha back to 1.0 and weight back to bold only if dimmed is true, on the reasoning that otherwise nothing could have lowered them. With a rule that no longer holds: a view built with dimmed false could fade message 7 and then be reused for an ordinary message, which would inherit the 0.6. The condition therefore becomes the flag or a rule being set. With neither, ordinary messages are left untouched, as they are now.

Removing the rule could open the same trap, since the restoring condition turns false while the view still carries a faded reply. Setting the rule, including setting it to null, restyles the bubble straight away, so with dimmed false a faded reply returns to 1.0 and bold at that moment. The next ordinary message then starts from a clean state without any extra bookkeeping.

The answer of a rule may also change while the same rule object stays in place, for instance after the user has opened a reply. The view cannot notice that by itself, so there is a public call to ask again for what it currently shows. It belongs on this class because only the view knows which message its styling came from, and it spares the list a full rebinding when only the fading has changed.

For that I split styling from content. Alpha goes into one private method, and colour and weight go into another, and both the bind methods and the refresh use them. A refresh that simply called bindProfileImage and bindSenderName again would reload the icon and rebuild the name for nothing. The split also puts the dimming test in one place instead of repeating it for image and name.

Each styling method remembers the message it was last given, and I keep two references, not one. I expect the base class calls both binds for each message, but whether it sometimes skips one, say for consecutive messages, still has to be checked. With separate references each view is always restyled for the message it actually carries. Before any binding both are null and the refresh does nothing, so a rule can safely be set on a fresh view.

The colour handling keeps its present limits. Without export data or a background no colour is available, and a null or empty colour leaves the text as it is. One consequence carries over: if a background offers a disabled colour but no normal one, a name that stops being faded keeps the disabled colour while its weight and the image alpha recover. That is already true when a view is rebound today, and inventing a fallback colour here would be a different decision.

A test should bind plain replies 7 and 12 with the below-10 rule and check alpha, weight and colour for both, then bind a "more" bubble with index 7 and expect full styling. It should bind an ordinary message after the faded one and expect 1.0 and bold, clear the rule while 7 is shown and expect it to recover, and flip the rule's answer before a refresh. Finally, with no rule, both values of dimmed should give the same styling as they do now.

@@ -2,7 +2,8 @@
  * Chat bubble view that shows the two reply bubble types, "client_bubble_reply" and
  * "client_bubble_reply_more", differently from ordinary messages. setTalkInfo switches between
  * replyView and normalView. bindProfileImage and bindSenderName then pick icon, alpha, name,
- * weight and colour from the same type test and the shared dimmed flag. For other messages they
+ * weight and colour from the same type test and from the dimming choice, which is the dimmed flag
+ * or, once one is set, a ReplyDimRule asked for each message. For other messages they
  * look the sender up in the optional profiles list. Click listener objects call back into the
  * static onReplyClick and onProfileClick. Both are gated by ClickGuard and forward to the reply
  * listener or to iExportData.
@@ -32,9 +33,27 @@
     private final int[] profileIconRes;
     /**
      * When true, plain reply bubbles are faded: 0.6 alpha, the background's disabled text colour
-     * and normal weight. "More" bubbles keep full styling.
+     * and normal weight. "More" bubbles keep full styling. A dimRule, when set, decides instead
+     * of this flag.
      */
     private final boolean dimmed;
+    /**
+     * Optional choice per message of which plain replies are faded. Null leaves it to dimmed.
+     */
+    private ReplyDimRule dimRule;
+    /**
+     * The messages that the profile image and the sender name were last styled for. They are kept
+     * apart so that each view is restyled for the message it really shows.
+     */
+    private BaseTalkInfo styledImageInfo;
+    private BaseTalkInfo styledNameInfo;
+
+    /**
+     * Decides which plain reply bubbles are faded. It is never asked about "more" bubbles.
+     */
+    public interface ReplyDimRule {
+        boolean isReplyDimmed(long msgIdx);
+    }
 
     /**
      * Convenience form with no open-chat profiles and no dimming, so sender images and names fall
@@ -57,6 +76,79 @@
                 R.drawable.ic_profile_06
         };
     }
+
+    /**
+     * Sets the rule that picks the faded replies by message index, or null to go back to the
+     * dimmed flag. The bubble on display is restyled at once.
+     */
+    public void setReplyDimRule(ReplyDimRule rule) {
+        this.dimRule = rule;
+        refreshReplyDimming();
+    }
+
+    /**
+     * Asks again whether the bound reply is faded and restyles it, without reloading its image or
+     * name. Call this when the answer of the current rule has changed.
+     */
+    public void refreshReplyDimming() {
+        if(styledImageInfo != null)
+            applyProfileImageAlpha(styledImageInfo);
+        if(styledNameInfo != null)
+            applySenderNameStyle(styledNameInfo);
+    }
+
+    private static boolean isReplyType(BaseTalkInfo talkInfo) {
+        String type = (talkInfo != null ? talkInfo.getType() : null);
+        return RuntimeChecks.areEqual(type, "client_bubble_reply")
+                || RuntimeChecks.areEqual(type, "client_bubble_reply_more");
+    }
+
+    private boolean isDimmedReply(BaseTalkInfo talkInfo) {
+        // Only plain replies fade, whatever the rule would say about the index of a "more" bubble.
+        if(!RuntimeChecks.areEqual((talkInfo != null ? talkInfo.getType() : null), "client_bubble_reply"))
+            return false;
+        if(dimRule != null && talkInfo instanceof BubbleManageTalkInfo)
+            return dimRule.isReplyDimmed(((BubbleManageTalkInfo)talkInfo).getMsg_idx());
+        return dimmed;
+    }
+
+    private void applyProfileImageAlpha(BaseTalkInfo talkInfo) {
+        styledImageInfo = talkInfo;
+        if(isReplyType(talkInfo)) {
+            profileImageView.setAlpha(isDimmedReply(talkInfo) ? 0.6f : 1.0f);
+        }else if(dimmed || dimRule != null) {
+            // Only dimmed replies ever set 0.6 alpha, so this restores full opacity only where it
+            // could have been lowered.
+            profileImageView.setAlpha(1.0f);
+        }
+    }
+
+    private void applySenderNameStyle(BaseTalkInfo talkInfo) {
+        styledNameInfo = talkInfo;
+        boolean isDim = isDimmedReply(talkInfo);
+
+        ChatExportData.IExportData expt = this.iExportData;
+        ChatRoomBackgroundItem background = null;
+        if(expt != null)
+            background = expt.getBackgroundItem();
+        // A dimmed reply takes the background's disabled text colour, and every other case takes
+        // its normal text colour. A missing export data or background gives null.
+        String newTextColor = null;
+        if(background != null)
+            newTextColor = isDim ? background.getDisableTextColor() : background.getTextColor();
+        // Null or empty colours leave the current text colour unchanged.
+        if(newTextColor != null && newTextColor.length() != 0)
+            nameTextView.setTextColor(Color.parseColor(newTextColor));
+
+        if(isReplyType(talkInfo)) {
+            // Dimmed plain replies get normal weight and the rest get bold.
+            nameTextView.setTypeface(Typeface.defaultFromStyle(isDim ? Typeface.NORMAL : Typeface.BOLD));
+        }else if(dimmed || dimRule != null) {
+            // Restores bold in case a dimmed reply binding earlier set normal weight.
+            nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     @Override
     public void setTalkInfo(BaseTalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
@@ -91,21 +183,13 @@
                 }
                 backend.loadResourceImage(getContext(), profileImageView, profileIconRes[(int)(showIdx % profileIconRes.length)]);
             }
-            if(dimmed && RuntimeChecks.areEqual((talkInfo != null ? talkInfo.getType() : null), "client_bubble_reply")) {
-                profileImageView.setAlpha(0.6f);
-            }else{
-                profileImageView.setAlpha(1.0f);
-            }
+            applyProfileImageAlpha(talkInfo);
             // Drops any profile listener left from an earlier binding, so tapping a reply icon
             // opens no profile.
             profileImageView.setOnClickListener(null);
         }else{
             super.bindProfileImage(talkInfo);
-            // Only reply bindings ever set 0.6 alpha, and only when dimmed, so this restores full
-            // opacity only where it could have been lowered.
-            if(dimmed) {
-                profileImageView.setAlpha(1.0f);
-            }
+            applyProfileImageAlpha(talkInfo);
             String userIdx = (talkInfo != null ? talkInfo.getSender() : null);
             // An empty string replaces a null sender so the profile lookup and
             // ProfileClickListener receive a non-null id, which onProfileClick requires.
@@ -133,34 +217,15 @@
 
     @Override
     public void bindSenderName(BaseTalkInfo talkInfo) {
-        boolean isDim = dimmed && RuntimeChecks.areEqual((talkInfo != null ? talkInfo.getType() : null), "client_bubble_reply");
-
-        ChatExportData.IExportData expt = this.iExportData;
-        ChatRoomBackgroundItem background = null;
-        if(expt != null)
-            background = expt.getBackgroundItem();
-        // A dimmed reply takes the background's disabled text colour, and every other case takes
-        // its normal text colour. A missing export data or background gives null.
-        String newTextColor = isDim ? (background != null) ? background.getDisableTextColor() : null : (background != null) ? background.getTextColor() : null;
-        // Null or empty colours leave the current text colour unchanged.
-        if(newTextColor != null && newTextColor.length() != 0)
-            nameTextView.setTextColor(Color.parseColor(newTextColor));
-
-        if (RuntimeChecks.areEqual((talkInfo != null ? talkInfo.getType() : null), "client_bubble_reply")
-                || RuntimeChecks.areEqual((talkInfo != null ? talkInfo.getType() : null), "client_bubble_reply_more")) {
-            // Dimmed plain replies get normal weight and the rest get bold, and the name is a
-            // fixed string rather than the sender.
-            nameTextView.setTypeface(Typeface.defaultFromStyle(isDim ? Typeface.NORMAL : Typeface.BOLD));
+        applySenderNameStyle(talkInfo);
+
+        if (isReplyType(talkInfo)) {
+            // The name is a fixed string rather than the sender.
             nameTextView.setText(getContext().getString(R.string.artist_bubble_reply_name));
         }else {
             String userIdx = (talkInfo != null ? talkInfo.getSender() : null);
             if(userIdx == null)
                 userIdx = "";
-
-            // Restores bold in case a dimmed reply binding earlier set normal weight.
-            if(dimmed) {
-                nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
 
             SpannableStringBuilder senderName;
             // Unlike bindProfileImage, an empty profiles list also falls through to the room-based
